The Armor Class summary line for a creature template gives only the normal total. During play a DM also needs the touch and flat-footed totals, and today has to work them out by hand from the separate parts when comparing creatures for a merge.

The summary should show all three on the same line, normal total first, in the usual stat block form: "20, touch 13, flat-footed 17". Touch ignores natural armor, armor and shield. Flat-footed loses Dex and dodge bonuses, but penalties still count. Showing the summary must never alter the template's stored values.

The summary's peekData formats the creature's Dex, hands every slot of the armor class array to Content_AC.totalArmorClass together with the size modifier and the max Dex bonus, and returns whatever comes back. That is a single total. The inputs for touch and flat-footed are all there in the same method, yet nothing is done with them, so the reader has to subtract the right parts mentally.

Both missing figures are the same sum with some parts left out. Touch drops natural armor, armor and shield, which are slots 0, 1 and 2. Flat-footed drops the dodge bonus in slot 5 and any Dex bonus. So I don't want new arithmetic here. I want to call totalArmorClass three times with different inputs, which keeps the max Dex rule and whatever else it applies in one place.

The obvious alternative is two further indented rows beside Dex and Size. The catalog of mergeables names the classes of this family one by one, Shield and Unnamed for instance, so a new row would probably stay unseen until it was registered there too. Extending the summary text gets the figures in front of the user straight away, and it matches how stat blocks usually print them. The label stays "Armor Class".

To make three calls readable I move the long argument list into a private helper, total, which takes the template, the size, a slot array and the formatted Dex. The argument order is easy to get wrong, because dodge (slot 5) comes before the fixed "0" and unnamed (slot 4), so the comment explaining that order moves along with the call. Having it written once also means the three totals can't drift apart.

The variants are expressed as altered slot arrays. The danger is that getAC hands out the template's own array, so zeroing slots in place would wipe the creature's natural armor, armor and shield merely by displaying it. Each variant therefore starts from ac.clone(). The normal total still reads the untouched ac, and its arguments are the same as now.

Dex needs more care, because what goes into the total is text produced by formatDex. I could look for a leading minus sign in that text, but that would tie the rule to a format I don't control, and a creature without a Dex score might be rendered with a dash as well. Testing the score is firmer. Above 10, the flat-footed total uses formatDex for a score of 10, the average score with no modifier. At 10 or below, it uses the creature's own score exactly as the normal total does, so a penalty survives. If a missing score is stored as some low or negative marker, which I'd still check, it also takes that second path and is treated just as the normal total treats it.

The dodge slot follows the same principle: flat-footed takes the smaller of the slot and 0. A dodge of 1 becomes 0, while a -1 typed into that slot remains a penalty. Deflection, unnamed and size pass through unchanged in all three totals, and so does the max Dex bonus, because worn armor still restricts Dex against touch attacks.

Take natural 2, armor 4, shield 1, dodge 1, the other slots at 0, a size modifier of 0, Dex 14 and no limiting max Dex. Assuming totalArmorClass starts from the usual base of 10 and returns a plain number, the line reads "20" today. Afterwards it reads "20, touch 13, flat-footed 17". With natural 3, Dex 6 and everything else at 0, today's "11" becomes "11, touch 8, flat-footed 11": the -2 from Dex stays in all three, and flat-footed equals the normal figure.

The Dex ability id is looked up through Rules with a cast that the summary and the Dex row each spell out. The flat-footed rule would need it a third time, so I put it in the shared Inert base as dexId and let the Dex row use it as well. It declares throws Exception because its callers already sit inside try blocks that print the trace and return null. A failure in any of the three totals thus gives a null summary, as a failure in the single one does now, and I prefer that to a half-filled line.

Tests should pin down both examples, a Dex of exactly 10, a Dex of 11 where the bonus is still zero, and a negative dodge value. The most valuable one reads the summary twice and then checks that every slot of getAC holds what it held before, since that would catch a lost clone. I'd also check that nothing parses the summary as a bare number; it is read-only text that refuses to be poked, so that is probably safe.

@@ -3,7 +3,8 @@
  * fixed slot from 0 through 5 in the array returned by getAC, and the shared peekData and pokeData
  * read and write that slot. Summary, Dex and Size instead derive read-only text from the template:
  * they report themselves inert and throw if asked to write. Labels other than the summary are
- * indented by two spaces relative to "Armor Class".
+ * indented by two spaces relative to "Armor Class". The summary text holds the normal total followed
+ * by the touch and flat-footed totals.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -56,6 +57,11 @@
 	}
 	
 	private abstract static class Inert extends MergeableLabeledValue<String> {
+		// Id of the Dex ability, as getAbilityScore expects it.
+		static byte dexId() throws Exception {
+			return ((Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX")).byteValue();
+		}
+		
 		@Override
 		protected final boolean isInert() {
 			return true;
@@ -68,6 +74,32 @@
 	}
 	
 	static class Summary extends Inert {
+		// Slots are passed in the order natural(0), armor(1), shield(2), deflect(3), dodge(5), no
+		// additional bonus, unnamed(4), followed by the size modifier, the formatted Dex and the
+		// max Dex bonus.
+		private static String total(CreatureTemplate template, byte size, byte[] slots, String dex) throws Exception {
+			return Content_AC.totalArmorClass(
+					Integer.toString(slots[0]),
+					Integer.toString(slots[1]),
+					Integer.toString(slots[2]),
+					Integer.toString(slots[3]),
+					Integer.toString(slots[5]),
+					"0",
+					Integer.toString(slots[4]),
+					Integer.toString(((Byte) Rules.getInstance().invokeMethod("Rules.Size.getMod", new Object[]{Byte.valueOf(size)})).byteValue()),
+					dex,
+					template.getMaxDexBonus());
+		}
+		
+		// A flat-footed creature loses its Dex bonus but keeps a Dex penalty, so a score above 10
+		// counts as 10 and any other score is formatted as it is.
+		private static String flatFootedDex(CreatureTemplate template) throws Exception {
+			if (template.getAbilityScore(dexId()) > 10) {
+				return Content_AC.formatDex((byte) 10);
+			}
+			return Content_AC.formatDex(template.getAbilityScore(dexId()));
+		}
+		
 		@Override
 		protected String peekLabelText() {
 			return "Armor Class";
@@ -81,21 +113,19 @@
 			// Needs an AC array of at least six slots, since slot 5 is read. Any failure in the
 			// Rules lookups or in formatting prints the trace and yields null.
 			try {
-				String dex = Content_AC.formatDex(template.getAbilityScore(((Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX")).byteValue()));
-				// Slots are passed in the order natural(0), armor(1), shield(2), deflect(3),
-				// dodge(5), no additional bonus, unnamed(4), followed by the size modifier, the
-				// formatted Dex and the max Dex bonus.
-				return Content_AC.totalArmorClass(
-						Integer.toString(ac[0]),
-						Integer.toString(ac[1]),
-						Integer.toString(ac[2]),
-						Integer.toString(ac[3]),
-						Integer.toString(ac[5]),
-						"0",
-						Integer.toString(ac[4]),
-						Integer.toString(((Byte) Rules.getInstance().invokeMethod("Rules.Size.getMod", new Object[]{Byte.valueOf(size)})).byteValue()),
-						dex,
-						template.getMaxDexBonus());
+				String dex = Content_AC.formatDex(template.getAbilityScore(dexId()));
+				// The variants work on copies, since getAC hands out the template's own array.
+				// Touch ignores natural(0), armor(1) and shield(2).
+				byte[] touch = ac.clone();
+				touch[0] = 0;
+				touch[1] = 0;
+				touch[2] = 0;
+				// Flat-footed loses a dodge(5) bonus, but not a penalty.
+				byte[] flatFooted = ac.clone();
+				flatFooted[5] = (byte) Math.min(flatFooted[5], 0);
+				return total(template, size, ac, dex)
+						+ ", touch " + total(template, size, touch, dex)
+						+ ", flat-footed " + total(template, size, flatFooted, flatFootedDex(template));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -112,7 +142,7 @@
 		@Override
 		String peekData(CreatureTemplate template) {
 			try {
-				return Content_AC.formatDex(template.getAbilityScore(((Byte) Rules.getInstance().getFieldValue("Rules.Ability.DEX")).byteValue()));
+				return Content_AC.formatDex(template.getAbilityScore(dexId()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
